Egg images are stored on the device as one file per resource, and the egg helper has no way to clear out those a newer configuration no longer uses, so they pile up. Please let a caller say which image names are still in use and have all other egg images deleted, with the number deleted reported back. An empty set of names should clear every egg image; an unknown (null) set should delete nothing. Only egg images may go: other files, and anything in a cache directory shared with the rest of the application, must stay. Existing image paths must not change.

The helper decides where an egg image lives. Its getEggImagePath takes a name, puts it behind the egg folder path and adds ".png", so every distinct resource ends up as its own file. The managers ask for these paths when they download an image and again when they show it. The path method itself keeps no record of which names have been handed out, and it has no counterpart that says which files are still wanted.

That matters because configurations change over time. The preference names include EGG_CONFIG_VERSION and EGG_CONFIG_NEXT_VERSION, so one set of eggs is expected to be followed by another. When a new set uses different resource names, the pictures of the old set are simply never asked for again. They remain in the folder until something outside this feature empties the cache, which probably happens rarely.

The class that builds the paths is the right home for the cleanup. It alone knows the ending and the folder, and a caller that listed the directory itself would have to repeat both. What this class cannot know is which names are in use, since that comes from the parsed configuration. So the caller passes the names, in the same form it already gives to getEggImagePath, and removeUnusedEggImages works out the rest.

Deleting by age would be the obvious alternative, and I decide against it. An egg can be configured well before it is due, so an old file may be exactly the one needed tomorrow, while a fresh file may belong to a configuration that has just been withdrawn. A comparison against the names in use gives the correct answer in both cases and needs no threshold that somebody has to tune.

The most dangerous part is the folder itself. getEggCacheRootFile can end in return cacheRootFile, and getEmoiCacheFullPath builds its path from whatever that method returns. In that case the egg path is the application's cache root, where a ".png" file may belong to a completely different feature. Matching on the ending alone would then destroy other people's files. I therefore add isEggFolder, which accepts a folder only when both its own name and its parent's name equal EGG_CONFIG_FLODER, and the cleanup does nothing anywhere else. In the fallback case the egg images stay where they are, and I consider that the safe side to err on.

An alternative would be to change the fallback so that the path is always a private folder. I leave that alone, because it would move the location where images are looked up, and files already stored would no longer be found. Checking the folder at the moment of deletion gives the needed safety without altering any path.

The ending now has two users: the code that builds a path and the code that recognises a file. If they drifted apart, the cleanup would either miss every image or treat used ones as unused. So the ".png" becomes the constant EGG_IMAGE_SUFFIX, and a small getEggImageFileName produces the file name for both. Both stay private, as no caller has a reason to put a name together by hand. The resulting path is character for character the same, including the doubled separator that the comment there already describes.

Take a folder ending in eggconfig/eggconfig that holds star.png, moon.png and notes.txt, with only "star" still configured. Today nothing here compares the folder with that list, so all three files remain. With the new method the wanted set becomes star.png. The file moon.png is deleted, notes.txt is passed over because of its ending, and the call returns 1. getEggImagePath("star") gives a path ending in eggconfig/eggconfig//star.png both before and after. If the path were instead a plain cache directory holding the same files, the call would return 0 and delete nothing.

Null and empty need different meanings. An empty collection is a valid statement that no egg is configured, so every image may go. A null most likely means that the configuration could not be read, and wiping the images on such a failure would force them all to be downloaded again. The method returns 0 for null before it touches the disk. Callers must keep that distinction, and the method comment spells it out, because turning a failed parse into an empty list would clear the folder.

There are some failures to absorb. A null folder path ends the call with 0, and so does a null result from listFiles, which is what an unreadable or vanished directory gives. The count goes up only when delete reports success, so a locked file is not claimed as removed. Subdirectories are skipped through isFile. A file whose download is still running is safe only if its name is among those passed in, so a caller that fetches images for an upcoming configuration has to include those names too.

Apart from the method, the class needs the imports for Collection, HashSet and Set, and a sentence in the header so that its overview mentions the cleanup. Looking names up in a HashSet also means that duplicate names from several eggs sharing one picture do no harm. Nothing calls the method automatically; the place to do so is probably right after a new configuration has been accepted, and that decision belongs to the managers.

A test should pin down the mixed folder above, with its return value of 1 and the two surviving files. It should also cover null leaving everything in place, an empty collection removing both images but not notes.txt, and a folder outside the nested pair losing nothing. Since sEggRootCachePath is a public static field, a test can point it at a temporary directory for each of these cases. One more assertion, on the exact string from getEggImagePath, guards the paths that existing callers depend on.

@@ -3,7 +3,9 @@
  * storage when it is mounted and to the internal cache otherwise, with a nested
  * "eggconfig/eggconfig" folder beneath. The full path is computed once and kept in
  * sEggRootCachePath. String settings live in the "com.alipay.mobile.egg" preferences group under
- * keys prefixed with a fixed "CACHE-USERID", and each write commits at once.
+ * keys prefixed with a fixed "CACHE-USERID", and each write commits at once. Images are kept in the
+ * egg folder as "name.png", and the ones no longer in use can be deleted in one call, which leaves
+ * other files and a shared cache root alone.
  */
 package com.alipay.mobile.egg.util;
 
@@ -19,7 +21,10 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EggHelper {
     public static int DEFAULT_YEAR = 70;
@@ -29,6 +34,10 @@
     public static final String EGG_CONFIG_VERSION = "egg_config_version";
     public static final String EGG_CONFIG_NEXT_VERSION = "egg_config_next_version";
     public static final int    EGG_DEFAULT_DURATION = 5000;
+    /**
+     * Ending of every image file in the egg folder.
+     */
+    private static final String EGG_IMAGE_SUFFIX = ".png";
     /**
      * Set on the first call to getEmoiCacheFullPath and reused afterwards, ending in a separator.
      */
@@ -82,6 +91,17 @@
         return cacheRootFile;
     }
 
+    /**
+     * True only for the nested "eggconfig/eggconfig" folder. getEggCacheRootFile can fall back to
+     * the cache root, whose files belong to the whole application.
+     */
+    private static boolean isEggFolder(File folder) {
+        File parent = folder.getParentFile();
+        return EGG_CONFIG_FLODER.equals(folder.getName())
+                && parent != null
+                && EGG_CONFIG_FLODER.equals(parent.getName());
+    }
+
     public static String getEmoiCacheFullPath() {
         if (null == sEggRootCachePath) {
             File rootFile = getEggCacheRootFile();
@@ -139,7 +159,14 @@
     public static String getEggImagePath(String imgName) {
        // The folder path already ends in a separator, so "star" gives
        // ".../eggconfig/eggconfig//star.png".
-       return getEggRootFolderPath() + File.separator +imgName +".png";
+       return getEggRootFolderPath() + File.separator + getEggImageFileName(imgName);
+    }
+
+    /**
+     * File name of an image without its folder. Example: "star" gives "star.png".
+     */
+    private static String getEggImageFileName(String imgName) {
+        return imgName + EGG_IMAGE_SUFFIX;
     }
 
     public static String getString(String key) {
@@ -175,6 +202,42 @@
     	return bRet;
     }
 
+    /**
+     * Deletes the images in the egg folder whose names are not in usedNames and returns how many
+     * were deleted. The names are those given to getEggImagePath. An empty collection deletes every
+     * image, while null means the names are not known and deletes none.
+     */
+    public static int removeUnusedEggImages(Collection<String> usedNames) {
+        if (usedNames == null) {
+            return 0;
+        }
+        String folderPath = getEggRootFolderPath();
+        // Images in the shared cache root can belong to other features, so nothing is deleted there.
+        if (folderPath == null || !isEggFolder(new File(folderPath))) {
+            return 0;
+        }
+        // Null when the folder cannot be read, such as after the storage was unmounted.
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> usedFileNames = new HashSet<String>();
+        for (String name : usedNames) {
+            usedFileNames.add(getEggImageFileName(name));
+        }
+        int removedCount = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            boolean isUnusedImage = file.isFile()
+                    && fileName.endsWith(EGG_IMAGE_SUFFIX)
+                    && !usedFileNames.contains(fileName);
+            if (isUnusedImage && file.delete()) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public static void setString(String key, String value) {
         String userId = getUserIdForCache();
         key = userId + key;
